When a coding check fails during the run and releasing the programming target then fails too, the caller only sees the release failure. The exception that explains why the check broke is lost, which is misleading because a failed release is often just a consequence of the first problem. In that case the caller should get the failure of the run itself, with the release failure still available on it as a suppressed exception. The target must still be released after every run. A release failure after a completed run must still reach the caller as it does today.

The weak spot is in executeParallel. It locks the programming target, calls startSync inside a try, and calls unlockProgrammingTarget in the finally block. That releases the target on both paths, but a finally block has a known trap: if it throws while another exception is already on its way out, Java drops the first one and propagates the second. Nothing links the two, so the dropped exception is not even recorded as a cause or a suppressed exception.

This matters here because the two calls are probably not independent. If startSync breaks because the connection to the vehicle has gone, the unlock that follows probably needs the same connection and may well break too. That is precisely when the exception from startSync is the useful one, and precisely when it disappears. MacrosImpl hands the call straight through to checkCoding, so whatever leaves this class is what goes up from there, unless something further out wraps it, which I would have to check.

Take a run where startSync throws an IllegalStateException with the text "run failed" and unlockProgrammingTarget then throws an IllegalStateException with the text "unlock failed". Under the present lines the caller receives "unlock failed", with an empty suppressed array and no trace of "run failed". Under the new lines the caller receives "run failed", and its getSuppressed() returns one element, the "unlock failed" exception. If only startSync throws, both versions unlock once and deliver "run failed" with nothing suppressed.

The fix is to treat the two paths separately. When startSync throws, I catch the failure, try to unlock, attach any unlock failure to it and rethrow the same object. When startSync returns, I unlock as a plain statement after the try, so an unlock failure there propagates untouched. That second path must not be softened: a completed run that leaves the target locked is a real error, and no earlier exception competes with it. The lock call stays before the try, so a lock that fails is still not followed by an unlock.

I catch Throwable rather than RuntimeException because the finally block covers everything, errors included, and a narrower catch would leave the target locked in cases that release it today. It does not force a throws clause on the method: the caught variable is never reassigned, so the compiler knows the rethrow can only carry what the try body can throw, and startSync is already called without any checked exception being declared. The exception also keeps its type and identity, which wrapping it in a new one would not do.

A try-with-resources statement would give nearly the same semantics, since it also suppresses failures on close. It would need a small AutoCloseable type around the programmer and a resource variable that the body never reads, which seems more machinery than one lock and one unlock deserve. Logging the unlock failure and carrying on is the other option, but then a caller that inspects the exception would not learn that the target may still be locked. Attaching it keeps both facts together.

One edge case needs care. If unlockProgrammingTarget throws the very same object that startSync threw, for instance a stored connection failure, addSuppressed rejects it with an IllegalArgumentException, and the original would be masked all over again. An identity check before attaching avoids that, and nothing is lost because both failures are one object. There is one visible consequence to accept: when both calls fail with different types, a caller that catches the unlock failure's type now meets the type of the run failure instead. That is the purpose of the change, so I state it in the Javadoc of checkCoding and in the header comment.

Tests should use a stubbed scheduler and programmer and pin four outcomes. Both calls failing gives the startSync exception, as the same instance, with the unlock exception as its only suppressed entry. Both throwing one shared instance gives that instance with nothing suppressed. An unlock failure after a normal run reaches the caller directly. In every case where the lock succeeds, unlockProgrammingTarget is called exactly once; that last count guards against an unlock that fails on the normal path being attempted again, which is why that call stands outside the try.

@@ -3,7 +3,9 @@
  * installed ECUs and the ECUs to check. The scheduler runs every task synchronously while the
  * programming target is locked. The tasks are then read back to collect each ECU whose actual
  * stamp differs from the expected one. The tasks carry the state between the run and the
- * read-back, so results are consolidated only after startSync returns.
+ * read-back, so results are consolidated only after startSync returns. When startSync throws, its
+ * exception is the one that reaches the caller, and a failure to unlock the target afterwards is
+ * attached to it as a suppressed exception.
  */
 package com.torvatec.psdz.macros.checkcoding;
 
@@ -29,6 +31,13 @@
     mProgrammer = pProgrammer;
   }
 
+  /**
+   * Returns the actual stamp of each checked ECU whose stamp differs from the expected one.
+   * <p>
+   * If the run fails, the exception of the run is thrown. If unlocking the programming target fails
+   * as well, that second failure is available through {@link Throwable#getSuppressed()}. If only the
+   * unlocking fails, its exception is thrown and no result is returned.
+   */
   public Map<ECUIdentifier, byte[]> checkCoding(Collection<ECUIdentifier> pInstalledEcus,
       Collection<ECUIdentifier> pEcusToCheck, byte[] pExpectedCodingCertificationStamp, VIN pVin) {
     List<CheckCodingTask> tasks = mTaskFactory.createTasks(pInstalledEcus, pEcusToCheck,
@@ -40,16 +49,19 @@
   }
 
   /**
-   * The finally block unlocks the target even when startSync throws, so a failed run does not
-   * leave it locked.
+   * Unlocks the target whether startSync returns or throws, so a failed run does not leave it
+   * locked. The unlock after a completed run stands outside the try block, so that its own failure
+   * reaches the caller and the unlock is not attempted twice.
    */
   private void executeParallel(List<? extends Task> tasks) {
     mProgrammer.lockProgrammingTarget();
     try {
       mScheduler.startSync(tasks);
-    } finally {
-      mProgrammer.unlockProgrammingTarget();
+    } catch (Throwable runFailure) {
+      unlockAfterFailedRun(runFailure);
+      throw runFailure;
     }
+    mProgrammer.unlockProgrammingTarget();
   }
 
   private static Map<ECUIdentifier, byte[]> consolidateResult(List<CheckCodingTask> tasks) {
@@ -66,6 +78,21 @@
     return result;
   }
 
+  /**
+   * Unlocks the target after startSync has thrown. A failure to unlock is attached to the failure
+   * of the run instead of being thrown, because it would otherwise hide why the run failed.
+   */
+  private void unlockAfterFailedRun(Throwable pRunFailure) {
+    try {
+      mProgrammer.unlockProgrammingTarget();
+    } catch (Throwable unlockFailure) {
+      // addSuppressed throws when an exception is attached to itself.
+      if (unlockFailure != pRunFailure) {
+        pRunFailure.addSuppressed(unlockFailure);
+      }
+    }
+  }
+
   private final CheckCodingTaskFactory mTaskFactory;
   private final Scheduler mScheduler;
   private final Programmer mProgrammer;
